The user list query always runs without a cancellation signal, so once Room starts a refresh there is no way to stop it, even if the result is no longer wanted. The owner should be able to supply a signal that aborts these runs. Existing callers must behave as they do now.

Today `call()` passes the stored `RoomSQLiteQuery` to `DBUtil.query(this.dao.database, this.query, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null, as the comment above it says. Room can call this object many times while the LiveData is active, once for each table change. So a refresh that starts after the observer has lost interest still reads and maps every row. `DBUtil.query` already accepts an `android.os.CancellationSignal`, so the support exists and only needs a way in.

The signal has to reach every run of the query, not just one, so it belongs with the object, next to `dao` and `query`. I could add a parameter to `call()`, but `call()` is fixed by `Callable` and Room invokes it. A constructor argument stored in a public final field is the only way in that fits how this class already holds its collaborators. I keep the existing two-argument constructor and have it delegate with null. The DAO builds the object with `new UserListCallable(this, sql)`, so that call compiles unchanged and still runs with no signal. I write the class names out in full, as the file already does for the `androidx.room` types, so no import is needed.

One edge case matters. A `CancellationSignal` cannot be reset, so once it is cancelled, every later `call()` on this object fails with `android.os.OperationCanceledException` rather than returning a list. That is what I want for an abandoned LiveData, and I say so on the field. If the exception comes while rows are being read, it surfaces inside the existing try, so the `finally` still closes the cursor. The pooled query is untouched and is still released only in `finalize()`. The comment on the query call currently says there is no signal, so I rewrite it.

For example, suppose the table holds 3 users. With either constructor and a null or uncancelled signal, `call()` returns a list of 3 `DatabaseUser` objects, exactly as now. Now suppose a signal is passed and cancelled before the next table change. That run throws `OperationCanceledException` instead of building the list. A test should cover three things: the two-argument path returns all rows, an uncancelled signal returns the same rows, and a cancelled signal makes `call()` throw.

@@ -34,10 +34,21 @@
      * executes it again.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * Optional signal passed to every run of the query; may be null. It cannot be reset, so once
+     * it is cancelled every later call() throws android.os.OperationCanceledException.
+     */
+    public final android.os.CancellationSignal cancellationSignal;
 
     public UserListCallable(final UserDaoImpl dao, final androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public UserListCallable(final UserDaoImpl dao, final androidx.room.RoomSQLiteQuery query,
+            final android.os.CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -51,9 +62,10 @@
 
     @Override
     public final List<? extends DatabaseUser> call() {
-        // Runs the stored query on the calling thread, without copying the cursor and with no
-        // cancellation signal.
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+        // Runs the stored query on the calling thread, without copying the cursor. When a
+        // cancellation signal was supplied and has been cancelled, the database throws
+        // android.os.OperationCanceledException instead of returning rows.
+        Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         ArrayList<DatabaseUser> arrayList;
         try {
             // Indexes are resolved by column name on each call, so a missing column throws
